The repository records whether the migration GET and SET requests succeeded and how many times the migration APIs were retried, but it cannot say whether another retry is due. The count grows without any limit to compare it with, so each caller has to combine the stored values and pick its own cutoff.

Let whoever creates the repository optionally set a maximum number of retries, and let callers ask in one call whether to retry: a request is still outstanding and the maximum is not reached. A negative maximum must be refused. Without a maximum, retries are unlimited and existing behaviour stays unchanged.

The repository stores the raw material for a retry decision but never makes one. `incrementMigrationAPIsRetryCount()` reads the count, adds 1 and writes it back, and its own comment says that nothing bounds the count. The GET and SET request statuses are separate booleans. A caller that wants to know whether to try again has to read both statuses and the count, then compare the count with a number of its own choosing. Two callers can easily choose different numbers or forget one of the statuses.

The rule needs one input that the store does not have, which is the limit. I pass it to the constructor as `maxMigrationAPIsRetryCount`, a nullable `Int` that defaults to `null`, meaning no limit. The dependency injection definition constructs `GlobalRepository` directly, and the default keeps that call compiling with the same behaviour as today. Persisting the limit would need another key in the encrypted preferences, and it is configuration rather than migration state, so keeping it in memory is the better fit.

The obvious alternative is to make the increment stop at the limit. I decide against that because it would change what gets stored: the count would no longer say how many retries were recorded, and a later increase of the limit would start from a truncated number. So `incrementMigrationAPIsRetryCount()` keeps its body, and the limit only matters when somebody asks. Its comment does need rewording, because a limit now exists in the class and a reader could assume that the increment respects it.

The question itself splits into two parts. `areMigrationRequestsSuccessful()` is true only when both the GET and the SET status read true, and `isMigrationAPIsRetryLimitReached()` compares the stored count with the limit using `>=`. `shouldRetryMigrationAPIs()` is true when neither of those holds. All three only read. They are plain members of the class rather than overrides, so the `IGlobalRepository` interface does not have to change. The price is that code holding only the interface type cannot call them, which is acceptable while callers such as the welcome screen take the concrete class.

Take a limit of 3, a stored count of 2 and a SET request that has not succeeded. Today the increment writes 3, the next one writes 4, and nothing in the class signals that it is time to stop. With the limit in place, `shouldRetryMigrationAPIs()` returns true at 2, because 2 is below 3. After the increment writes 3 it returns false, because 3 has reached the limit. With no limit given, a count of 50 and the same failed request still give true. If both requests have succeeded, the answer is false whatever the count is.

The edges of the limit need a decision. A limit of 0 is meaningful: a count of 0 already reaches it, so no retry is ever allowed. A negative limit would behave like 0 for any ordinary count and would probably hide a configuration mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException` and names the bad value. Overflow of the counter stays unchecked as it is now.

I leave `confirmUserMigrated()` out of the rule. The welcome screen uses it to learn whether the user is migrated, but whether that flag can be true while a request is still outstanding has to be checked in the migration flow. Mixing it in could suppress a retry that is still needed. The class comment also has to change, since it claims that the class holds no values of its own and that every result comes from the store. Two instances still share the stored count, but they can now judge it against different limits.

Tests should pin the boundary with a limit of 3 at counts 2 and 3, a limit of 0, the unlimited default with a high count, and the rejection of -1. They should also cover each combination of the two request statuses, because one success alone must still allow a retry. One more case should increment past the limit and confirm that the stored count keeps growing.

@@ -4,7 +4,8 @@
  * GlobalEncryptedSharedPreferencesImplementation built from the given Context, so all reads and
  * writes share that store. Overloads come in pairs: the one with a parameter writes, and the one
  * without a parameter reads the same key. What a read returns for a key that was never written is
- * decided by the implementation class.
+ * decided by the implementation class. shouldRetryMigrationAPIs and the two checks behind it write
+ * nothing: they only combine stored values with the retry limit given to the constructor.
  */
 package com.selrator.routelytoolkitconfigurationanalogue.internal.repository.configuration.globalencryptedsharedpreferences
 
@@ -18,10 +19,22 @@
 import com.selrator.routelytoolkitconfigurationanalogue.internal.repository.configuration.globalencryptedsharedpreferences.GlobalEncryptedSharedPreferencesConstants.Migration.ROUTELY_APP_VERSION
 
 /**
- * The class holds no values of its own. Every result comes from the preferences store, so two
- * instances built on the same Context see each other's writes.
+ * The only value the class holds itself is the retry limit. Everything else comes from the
+ * preferences store, so two instances built on the same Context see each other's writes.
+ *
+ * maxMigrationAPIsRetryCount is never stored, so two instances can apply different limits to the
+ * same count. null means no limit, and 0 means that no retry is allowed.
  */
-internal class GlobalRepository(private val context: Context) : IGlobalRepository {
+internal class GlobalRepository(
+    private val context: Context,
+    private val maxMigrationAPIsRetryCount: Int? = null
+) : IGlobalRepository {
+
+    init {
+        require(maxMigrationAPIsRetryCount == null || maxMigrationAPIsRetryCount >= 0) {
+            "maxMigrationAPIsRetryCount must not be negative: $maxMigrationAPIsRetryCount"
+        }
+    }
 
     /**
      * Created once per repository, when the repository is constructed.
@@ -110,6 +123,13 @@
         )
     }
 
+    /**
+     * Needs both statuses. If the GET status reads false, the SET key is never read.
+     */
+    fun areMigrationRequestsSuccessful(): Boolean {
+        return migrationGetRequestSuccessStatus() && migrationSetRequestSuccessStatus()
+    }
+
     override fun migrationWelcomeCarouselDisplayed(isDisplayed: Boolean) {
         globalEncryptedSharedPreferencesImplementation.saveBoolean(
             MIGRATION_WELCOME_CAROUSEL_DISPLAYED,
@@ -141,8 +161,25 @@
 
     /**
      * Does a read followed by a write in two separate store calls. For example, a stored count of
-     * 2 is read and then 3 is written. Nothing here bounds the count or checks it for overflow.
+     * 2 is read and then 3 is written. The count is not capped at maxMigrationAPIsRetryCount and
+     * is not checked for overflow.
      */
     override fun incrementMigrationAPIsRetryCount() =
         migrationAPIsRetryCount(migrationAPIsRetryCount() + 1)
+
+    /**
+     * Always false when no limit was given. With a limit of 3, a stored count of 3 reaches it.
+     */
+    fun isMigrationAPIsRetryLimitReached(): Boolean {
+        return maxMigrationAPIsRetryCount != null &&
+            migrationAPIsRetryCount() >= maxMigrationAPIsRetryCount
+    }
+
+    /**
+     * True while the GET or the SET request is still outstanding and the limit is not reached.
+     * The caller still has to call incrementMigrationAPIsRetryCount for each retry it makes.
+     */
+    fun shouldRetryMigrationAPIs(): Boolean {
+        return !areMigrationRequestsSuccessful() && !isMigrationAPIsRetryLimitReached()
+    }
 }
